When several shopping lists have new items, the notification group's summary shows only a generic text. It does not say how many items arrived or in which lists, so the user has to expand the group and add up the counts. The summary should also name each list that has new items with its count, and give the total. Without any new items, it should stay as it is.

The builder for the group summary sets a colour, an icon and the fixed string `notification_content_text`, then the intent that opens `ListsActivity`. Nothing in that content depends on the `notifications` argument. Every record already carries `numNewItems`, so the data for a useful summary is at hand and only has to be turned into content.

I give the summary a `NotificationCompat.InboxStyle` with one line per list and the total as its summary text. An alternative is to replace the content text with a count, but that loses the split per list and changes the text for records with no new items. Adding a style leaves the existing content text in place. I do not want to call `setNumber` with the total here, because a launcher that already counts the children could probably count the same items twice. The plural resource `notification_content_text_new_items` takes a count as both quantity and format argument, so I need no new translations. Building the style goes into a private suspend function, since it has to look up list names through `shoppingListDao`.

Take two records, one for a list named Groceries with `numNewItems` 3 and one for Hardware with 2. Under the present lines the summary carries the generic text, exactly as it does for any other records. Under the new lines the style holds a line starting with "Groceries: " followed by the plural text for 3, and a line starting with "Hardware: " followed by the plural text for 2. Its summary text is the plural text for 5. If both counts are 0, the function returns null, `setStyle` receives null, and the summary keeps its plain form.

A record can outlive its shopping list. `findByHash` then returns null, and no child notification is posted for that record, so counting it would make the total disagree with the group. `mapNotNull` leaves such records out of both the lines and the total. Records with a count of 0 are filtered out before the lookup, which avoids pointless queries and lines that announce no items. The cost is one more lookup for each remaining record, which is acceptable for the handful of lists a user is likely to have. I build each line with `listOfNotNull`, so a list without a name would show just its count.

One limit remains. `ItemsActivity` calls `cancelCoroutine` for a single list, and I still have to check whether the summary is refreshed then. If it is not, the total stays at its old value until `sendNotifications` runs again. A test should post the two records above and check the two lines and the total of 5. It should also pin that a record without a matching list adds nothing, and that records with only zero counts produce a summary without a style.

@@ -174,6 +174,32 @@
     }
 
     /**
+     * Builds the style that shows one line per list with new items and their total in the group
+     * summary, or returns null if no list has new items.
+     */
+    private suspend fun createSummaryStyle(notifications: List<Notification>): NotificationCompat.InboxStyle? {
+        // Records without a matching list get no notification of their own, so they are not
+        // counted here either.
+        val counts = notifications.filter { it.numNewItems != 0 }.mapNotNull { notification ->
+            shoppingListDao.findByHash(notification.hash)?.let { it.name to notification.numNewItems }
+        }
+        if (counts.isEmpty())
+            return null
+
+        fun countText(count: Int) = context.resources.getQuantityString(
+            R.plurals.notification_content_text_new_items, count, count)
+
+        // also, not apply: a Style has a member apply() that would take the lambda
+        return NotificationCompat.InboxStyle().also { inbox ->
+            // One line per list, e.g. the list name, a colon and its count text.
+            counts.forEach { (name, count) ->
+                inbox.addLine(listOfNotNull(name, countText(count)).joinToString(": "))
+            }
+            inbox.setSummaryText(countText(counts.map { it.second }.sum()))
+        }
+    }
+
+    /**
      * Posts each record's notification, then the group summary; an empty list posts nothing, not
      * even the summary.
      */
@@ -192,6 +218,8 @@
                 setColor(ContextCompat.getColor(context, R.color.primary))
                 setSmallIcon(R.drawable.ic_logo_24dp)
                 setContentText(context.getText(R.string.notification_content_text))
+                // Null without new items, which leaves only the generic text above.
+                setStyle(createSummaryStyle(notifications))
                 setContentIntent(TaskStackBuilder.create(context).apply {
                     addNextIntentWithParentStack(Intent(context, ListsActivity::class.java))
                 }.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
